The illness survey list can get out of step with what the spinners show. Picking a new GP does not drop the village already chosen. If the new GP has no villages in the database, the old village spinner and its rows stay on screen, and choosing from that spinner can crash. Choosing a village while offline, or getting an empty download, leaves the previous village's rows in place. A village reload can also refill villages for a GP that is no longer selected. The list, the village spinner and the stored selection should always match the current GP and village choice.

The screen has two dependent spinners and a list. The GP spinner drives the village spinner, and the village spinner drives a network download whose result fills the RecyclerView. Three pieces of state back this: the lists `gpList` and `villages` that the spinner adapters were built from, the chosen IDs `selectedGP` and `selectedVWid`, and the RecyclerView adapter. Several paths update only some of these and leave the others behind.

The clearest case is in `populateSwachhagrahiVillages`. It assigns the database result straight into `villages`, and only installs a new adapter when that result is non-null. When the result is null, `villages` becomes null while `spinVillage` keeps the adapter built from the previous GP's villages. The GP listener does not reset `selectedVWid` on a real GP choice either, so the old village ID and its survey rows survive.

Take an example. Say the user picks the GP at position 2, then the village at position 3 whose `getVid()` is 501, and the list shows village 501's rows. The user then picks a GP whose village query returns null. Now `villages` is null, the village spinner still lists the old GP's villages, `selectedVWid` is still 501, and the list still shows village 501 under the new GP. If the user taps position 1 in that stale spinner, `villages.get(1)` throws a NullPointerException. A later `onResume` also calls `populateInstitution` again for 501.

`populateSwachhagrahiGP` has the same mismatch one level up. It assigns the result into `gpList` before checking it for null, so a null result from a GP reload leaves the old adapter on `spinGP` with no list behind it, and the next selection dereferences null. Here the right answer is different from the village case. The GP list does not depend on anything the user chose, so keeping the previous list and adapter together is correct. I read the result into a local variable and only replace `gpList` when there is something to show.

The village listener has a quieter problem. A new village choice sets `selectedVWid` and calls `populateInstitution`, but the previous village's rows stay in the RecyclerView until the download completes. If the device is offline, `populateInstitution` only shows the notice dialog, so those rows stay indefinitely under the new village. For example, with village 501 shown and the user choosing village 502 offline, `selectedVWid` becomes 502 while the list still shows 501. `fillRecyclerView` behaves the same way: a null `itemList` keeps whatever adapter was there, so an empty download also leaves the previous village's rows in place.

`completed` has two loose ends as well. For `Get_List_Of_Villages_By_GPID` it always rebuilds villages for `selectedGP`. But the no-GP branch of the GP listener never zeroes `selectedGP`, so after the user returns the GP spinner to position 0, a village reload fills the village spinner for a GP that is no longer shown. For `Household_Illness_Survey_By_Village` it binds the result without looking at the current choice. If the village choice was cleared meanwhile, rows appear under no village.

I want one place that defines what "no village chosen" means, so I add two small private helpers. `clearSurveyList` nulls `itemList` and removes the RecyclerView adapter. `clearVillageSelection` removes the village adapter, nulls `villages`, zeroes `selectedVWid` and calls `clearSurveyList`. With these, the no-GP branch of the GP listener and the null-village case become the same call. This also means `villages` is never non-null while the spinner shows nothing, or the other way round.

In `populateSwachhagrahiVillages` I call `clearVillageSelection` unconditionally before refilling, then assign `villages` and set the adapter only when the result is non-null. I considered clearing only in the null branch and relying on the spinner firing `onItemSelected` for position 0 after `setSelection(0)` on a new adapter. But that callback probably arrives later, on layout, and `onResume` or a download result could see the old `selectedVWid` in between. Clearing explicitly is cheap and does not depend on spinner timing. Nothing that works today is lost. A reload of villages from `completed` would already have reset the spinner to position 0, and the listener would already have cleared the choice.

The GP listener's non-zero branch then just calls `populateSwachhagrahiVillages`, which now drops the old village itself. The zero branch calls `clearVillageSelection` and also sets `selectedGP` to 0. In `completed` the village reload then runs only when `selectedGP` is non-zero, so a reload with no GP chosen leaves the cleared spinner alone. I treat 0 as "no GP" here, consistent with how `selectedVWid` already uses 0 and how position 0 is already treated in both listeners.

For the village listener, a real choice now calls `clearSurveyList` before `populateInstitution`, and position 0 uses the same helper. In the 501-to-502 offline example, the list is now empty while the notice dialog shows, and `selectedVWid` is 502. A later `onResume` retries for 502, which matches what the spinner shows. `populateInstitution` itself stays as it is, because on a resume for the same village keeping the current rows while offline is the right thing. Only its comment needs rewording, since "the list stays" is no longer the whole story after a new choice.

`fillRecyclerView` gets an else branch that removes the adapter when `itemList` is null, so an empty download shows an empty list instead of the previous village's rows. In `completed`, the illness result is dropped when `selectedVWid` is 0. A fuller guard would match each response to the village it was requested for. But `getData` carries no request identity back through `completed`, and the progress dialog shown in `started` probably keeps the user from changing villages while a request is in flight. So the zero check covers the reachable case without changing the service.

The field comment on `selectedVWid` and `selectedGP` needs updating so it says that `selectedGP` is 0 when no GP is chosen and that this gates the village reload in `completed`. The comment in `populateSwachhagrahiGP` about a null result also becomes more precise. No public names change. `populateSwachhagrahiVillages` and `populateInstitution` keep their signatures, and the dashboard still opens the screen with a plain intent.

A test should pin down a few things. Choosing a GP whose village query returns null should leave an empty village spinner, `selectedVWid` at 0 and no RecyclerView adapter. Choosing a village offline should leave the list empty. A null illness result should remove the adapter. A village reload delivered to `completed` after the GP spinner returns to position 0 should leave the village spinner empty. A null GP reload should leave `gpList` and the `spinGP` adapter unchanged and still selectable.

@@ -37,7 +37,7 @@
     RecyclerView recyclerViewSamiti;
     /**
      * selectedVWid is 0 while no village is chosen and gates the refresh in onResume. selectedGP
-     * lets completed reload villages for the current GP.
+     * is 0 while no GP is chosen, and otherwise lets completed reload villages for the current GP.
      */
     int selectedVWid, selectedGP;
     Spinner spinGP, spinVillage;
@@ -74,9 +74,11 @@
     private void populateSwachhagrahiGP() {
         swachhaGrihiID = sharedpreferences.getInt("RegisterSwachhataMitraID", 0);
         SwachataMitraGPService service = new SwachataMitraGPService(this);
-        gpList = service.getDataFromDB(swachhaGrihiID);
-        // A null database result leaves spinGP without a new adapter.
-        if (gpList != null) {
+        List<SwachhagrahiGP> result = service.getDataFromDB(swachhaGrihiID);
+        // A null database result keeps both gpList and the adapter on spinGP as they were, so a
+        // selection on the existing adapter still finds its GP in gpList.
+        if (result != null) {
+            gpList = result;
             ArrayAdapter<SwachhagrahiGP> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, gpList);
             spinGP.setAdapter(adapter);
             // Starting at position 0 means the listener sees the no-choice position and clears the
@@ -87,8 +89,12 @@
 
     public void populateSwachhagrahiVillages(int GPID) {
         SwachataMitraVillageService service = new SwachataMitraVillageService(this);
-        villages = service.getDataFromDB(swachhaGrihiID, GPID);
-        if (villages != null) {
+        List<SwachhagrahiVillage> result = service.getDataFromDB(swachhaGrihiID, GPID);
+        // Any village chosen so far belongs to the previous list, so the choice and its survey rows
+        // are dropped before the spinner is refilled. A null result leaves the spinner empty.
+        clearVillageSelection();
+        if (result != null) {
+            villages = result;
             ArrayAdapter<SwachhagrahiVillage> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(adapter);
             spinVillage.setSelection(0);
@@ -109,15 +115,14 @@
                 // index, so position 1 uses gpList.get(1).getId().
                 if (i != 0) {
                     selectedGP = gpList.get(i).getId();
-                    // A real GP choice does not touch selectedVWid here. It only drops to 0 once
-                    // the village listener sees position 0.
+                    // populateSwachhagrahiVillages drops the previous village choice and its
+                    // survey rows before loading the villages of this GP.
                     populateSwachhagrahiVillages(selectedGP);
                 } else {
-                    // Only the no-GP branch empties the village spinner and the list and zeroes
-                    // selectedVWid.
-                    spinVillage.setAdapter(null);
-                    selectedVWid = 0;
-                    recyclerViewSamiti.setAdapter(null);
+                    // No GP leaves nothing to choose a village from, so the GP choice, the village
+                    // spinner, the village choice and the list are all cleared.
+                    selectedGP = 0;
+                    clearVillageSelection();
                 }
             }
 
@@ -131,13 +136,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != 0) {
-                    // Each new village choice triggers a fresh download. Position 0 instead zeroes
+                    // Each new village choice triggers a fresh download. The rows of the previous
+                    // village are dropped first, so they are never shown under the new choice
+                    // while the download runs or when it cannot start. Position 0 instead zeroes
                     // the ID and empties the list.
                     selectedVWid = villages.get(i).getVid();
+                    clearSurveyList();
                     populateInstitution();
                 } else {
                     selectedVWid = 0;
-                    recyclerViewSamiti.setAdapter(null);
+                    clearSurveyList();
                 }
             }
 
@@ -154,8 +162,8 @@
     }
 
     public void populateInstitution() {
-        // Offline, only a notice dialog is shown, and the current list and selection stay as they
-        // are.
+        // Offline, only a notice dialog is shown. The selection stays, and the list keeps what it
+        // holds: the rows of the same village on a resume, or nothing right after a new choice.
         if (isHaveNetworkConnection()) {
             HHSurveyIllnessDetailService service = new HHSurveyIllnessDetailService(this);
             service.getData(swachhaGrihiID, selectedVWid);
@@ -177,20 +185,43 @@
         // with no type check.
         if (apiTask == EnumUtil.ApiTask.Get_List_Of_GPs_Mapped_with_Swachhata_Mitra)
             populateSwachhagrahiGP();
-        else if (apiTask == EnumUtil.ApiTask.Get_List_Of_Villages_By_GPID)
-            populateSwachhagrahiVillages(selectedGP);
-        else if (apiTask == EnumUtil.ApiTask.Household_Illness_Survey_By_Village) {
+        else if (apiTask == EnumUtil.ApiTask.Get_List_Of_Villages_By_GPID) {
+            // With no GP chosen there is no village list to rebuild.
+            if (selectedGP != 0)
+                populateSwachhagrahiVillages(selectedGP);
+        } else if (apiTask == EnumUtil.ApiTask.Household_Illness_Survey_By_Village) {
+            // A result that arrives after the village choice was cleared belongs to no village on
+            // screen and is dropped.
+            if (selectedVWid == 0)
+                return;
             itemList = (List<HouseholdSurveyIllnessDetail>) data;
             fillRecyclerView();
         }
     }
 
     private void fillRecyclerView() {
-        // When itemList is null the RecyclerView keeps its previous adapter.
+        // A null itemList empties the RecyclerView, so no rows of an earlier village stay under the
+        // current choice.
         if (itemList != null) {
             HHSurveyIllnessDetailRecyclerViewAdapter adapter = new HHSurveyIllnessDetailRecyclerViewAdapter(itemList, this);
             recyclerViewSamiti.setAdapter(adapter);
-        }
+        } else {
+            recyclerViewSamiti.setAdapter(null);
+        }
+    }
+
+    private void clearSurveyList() {
+        itemList = null;
+        recyclerViewSamiti.setAdapter(null);
+    }
+
+    private void clearVillageSelection() {
+        // Keeps the village spinner, villages and selectedVWid in step: nothing shown, nothing
+        // backing it and no village chosen.
+        spinVillage.setAdapter(null);
+        villages = null;
+        selectedVWid = 0;
+        clearSurveyList();
     }
 
     @Override
